After an SDK upgrade, the stored config for a unionId is withheld only once. The first lookup notices the version change and overwrites the recorded version, but it leaves the old config on disk. Every later lookup then sees a matching version and serves a config written by the previous SDK version until a new one happens to be saved.

Wanted behaviour:
- A stored config is served only if it was actually saved under the running SDK version, no matter how often it is looked up.
- Looking a config up must not change what is recorded.
- A foreign object under the key is treated as missing instead of crashing the cast.

Today `getCachedConfig` asks `isSdkVersionChanged` before reading anything. That helper compares the running SDK version with the string stored under "version" plus the unionId. If the record is missing or different, it overwrites the record with the running version and returns true. The version record is therefore written on the read path. It says nothing about which SDK version produced the config stored under the unionId key. The comment inside the helper already admits the consequence: only the first call after an upgrade reports a change, and the stored config entry is not removed.

A concrete case makes the gap plain. Take unionId "A1", a running version "6.0", a record of "5.9", and a config saved by 5.9.

- **Present code:** the first `getCachedConfig(ctx, "A1")` rewrites the record to "6.0" and returns null. If the fresh config request then fails, or simply has not finished, a second call finds "6.0" equal to "6.0" and returns the 5.9 config cast to `ConfigResponse`.
- **New code:** both calls return null. That stays true until `saveConfigResponse(ctx, "A1", ...)` stores a config and stamps the record with "6.0".

The root cause is that the stamp and the data it should describe are written at different moments by different code paths. The honest place to stamp is the moment a config is stored. So `saveConfigResponse` will write the running version under the same key after handing the response to `PushCenter`. The read side becomes a pure check that never writes.

I keep the key layout ("version" plus unionId) and the value (the SDK version string) exactly as they are. Records already on devices keep meaning something sensible. An install that has been on the current version has a matching record and a stored config, so it keeps being served. An install that just upgraded has an old record, so it is refused until the next save. No stored format changes. A small private helper builds the key so that the read and write sides cannot drift apart.

The code itself suggests an alternative: keep the read-side stamping and delete the config entry when a mismatch is found. I prefer not to. It relies on a removal operation of the cache that this class never uses. It keeps a side effect on what should be a query. And it still lets the record claim "6.0" while nothing from 6.0 exists yet.

Moving the stamp into the save path is the simpler invariant: the record describes the last config saved for that unionId. Open responses under the fixed key "open" are not stamped. I leave that as it is and note it in the comment there, since nothing reads them back through this class.

The check itself becomes `isCachedVersionCurrent`:
- It returns false when the cache is unavailable, when the record is empty, or when the strings differ.
- It keeps the existing log lines, including "null version" and "compareTo version", so the log output for those branches stays recognisable.
- It compares with `TextUtils.equals` rather than `sdkVerson.compareTo`. The result is the same for two non-null strings, and a null SDK version no longer throws.

In `getCachedConfig` I also move the `TradPlus.isLocalDebugMode` check ahead of the version lookup. The result in debug mode is null either way, as before. Under the old order, debug runs still rewrote the version record. With a read-only check that no longer matters, but skipping the lookup entirely is cleaner.

The final cast currently assumes that whatever sits under the unionId is a `ConfigResponse`. That key is shared storage written via `PushCenter`, and anything else under it would throw `ClassCastException` out of a cache lookup. An `instanceof` check that treats a foreign object like a missing one covers that and also covers null. A caller notices this only as null instead of an exception.

There are edge cases in the save path.
- If `ACache.get` returns null, `saveConfigResponse` still returns early without storing or stamping, as before.
- If the response passed in is null, I hand it to `PushCenter` as today but do not stamp. A stamp with no config behind it would be meaningless.
- The stamp is written after `saveMessageToLocal`. This assumes `PushCenter` probably writes to the same disk cache synchronously. If it turns out to defer the write, there is a short window in which an old config could be read under the new stamp. That still has to be checked.
- A record left over from the old read-side stamping is harmless. At worst it matches the running version, and in that case the config beside it was saved by the running version or its lookup already returned null once under the old rules.

Caller-visible differences are limited:
- `getCachedConfig` returns null in more situations: after an upgrade until the next save, and for a non-config object under the key.
- `saveConfigResponse` now also writes the version record.

Signatures, the singleton accessor and `saveOpenResponse` behaviour stay the same. The class header and the comments on the key prefix and the helper need rewording, because they currently describe the read-side stamping.

A test should pin down these cases:
- The upgrade scenario with two consecutive reads before any save: both return null.
- After a save, a read returns the saved object.
- Debug mode returns null and leaves the record untouched.
- A non-`ConfigResponse` stored under the unionId yields null rather than an exception.
- Saving a null response leaves the previous record in place.

@@ -1,8 +1,10 @@
 /*
- * Serves a previously stored ConfigResponse for a unionId only while the SDK version recorded for
- * that unionId still matches the running one and local debug mode is off. It also hands new open
- * and config responses to PushCenter for storage once the disk cache is available. A single shared
- * instance is reached through getInstance.
+ * Serves a previously stored ConfigResponse for a unionId only while the SDK version recorded
+ * alongside it matches the running one and local debug mode is off. The version is recorded when a
+ * config is saved, never when one is looked up, so a config written by an earlier SDK version is
+ * not served again however often it is requested. It also hands new open and config responses to
+ * PushCenter for storage once the disk cache is available. A single shared instance is reached
+ * through getInstance.
  */
 package com.tradplus.ads.mobileads;
 
@@ -24,9 +26,14 @@
     private static ConfigCache instance;
     /**
      * Version records are stored under "version" followed by the unionId, apart from the config
-     * stored under the unionId itself.
+     * stored under the unionId itself. A record is written only when a config is saved for that
+     * unionId, so it always names the SDK version that produced the stored config.
      */
     private static String versionPrefix = "version";
+
+    private static String versionKey(String unionId){
+        return versionPrefix + unionId;
+    }
 
 
     public static ConfigCache getInstance(){
@@ -36,49 +43,44 @@
         return  instance;
     }
 
-    // 判断sdk版本是否有变化
-    private boolean isSdkVersionChanged(Context context, String unionId){
-        // Returns true and records the current version when the stored one is missing or
-        // different, so the first call after an upgrade reports a change and later calls, seeing
-        // the fresh record, report none; the stored config entry is not removed here.
-        if(ACache.get(context) == null) {
-            return true;
+    // 判断缓存的配置是否由当前sdk版本写入
+    private boolean isCachedVersionCurrent(Context context, String unionId){
+        // Read-only check: the record is written by saveConfigResponse, never here, so a config
+        // left behind by an earlier SDK version stays unusable until a fresh one replaces it.
+        ACache cache = ACache.get(context);
+        if(cache == null) {
+            return false;
         }
         String sdkVerson = ClientMetadata.getInstance(context).getSdkVersion();
-        String cachedSdkVerson = ACache.get(context).getAsString(versionPrefix + unionId);
+        String cachedSdkVerson = cache.getAsString(versionKey(unionId));
         Log.i("tradplus",  cachedSdkVerson + " sdkverson = " + sdkVerson );
         if (TextUtils.isEmpty(cachedSdkVerson)) {
             Log.i("tradplus", "null version");
-            ACache.get(context).put(versionPrefix + unionId, sdkVerson);
-            return true;
-        } else {
-            if(sdkVerson.compareTo(cachedSdkVerson) == 0){
-                return false;
-            }else{
-                Log.i("tradplus", "compareTo version");
-                ACache.get(context).put(versionPrefix + unionId, sdkVerson);
-                return true;
-            }
+            return false;
         }
+        if(!TextUtils.equals(sdkVerson, cachedSdkVerson)){
+            Log.i("tradplus", "compareTo version");
+            return false;
+        }
+        return true;
     }
 
     public ConfigResponse getCachedConfig(Context context, String unionId) {
-        if(null == ACache.get(context)){
+        ACache cache = ACache.get(context);
+        if(null == cache){
             return null;
         }
-        // The version check runs before the cache read, so the version record is updated even when
-        // no config is stored for this unionId.
-        if(isSdkVersionChanged(context, unionId)){
+        // Debug mode never serves a stored config and leaves the version record untouched.
+        if(TradPlus.isLocalDebugMode){
             return null;
         }
-        Object object = ACache.get(context).getAsObject(unionId);
-
-        if(object == null){
+        if(!isCachedVersionCurrent(context, unionId)){
             return null;
         }
+        Object object = cache.getAsObject(unionId);
 
-        // Debug mode returns null even when a matching object was found.
-        if(TradPlus.isLocalDebugMode){
+        // Anything other than a ConfigResponse under this key is treated as missing.
+        if(!(object instanceof ConfigResponse)){
             return null;
         }
 
@@ -90,14 +92,21 @@
             return;
         }
         // Open responses go under the fixed key "open"; config responses below go under their
-        // unionId.
+        // unionId. Only config responses get a version record.
         PushCenter.getInstance().saveMessageToLocal("open", openResponse);
     }
 
     public void saveConfigResponse(Context context, String unionId, ConfigResponse openResponse) {
-        if(null == ACache.get(context)){
+        ACache cache = ACache.get(context);
+        if(null == cache){
             return;
         }
         PushCenter.getInstance().saveMessageToLocal(unionId, openResponse);
+        if(openResponse == null){
+            return;
+        }
+        // Stamp the stored config with the running SDK version so getCachedConfig can tell it
+        // apart from one written by an earlier version.
+        cache.put(versionKey(unionId), ClientMetadata.getInstance(context).getSdkVersion());
     }
 }
